Changing several parameters of a configuration object one after another tells every listener about a change after each single value. Listeners therefore react repeatedly, and may act on a half-applied set in which one value is new and a related one is still old. Callers should be able to group changes so that listeners hear of them once, when the group is complete, and not at all if nothing was reported. Groups may be nested, and closing one that was never opened should fail clearly. Outside a group everything stays as it is, and adding parameters in bulk stays silent.

Today setParameter does three things: it refuses with an UnsupportedOperationException if the object is not modifiable, it puts the value under the key, and it calls notifyListeners. That is fine for a single change. For a set of related values it means one change event per value, because nothing in the object knows that the caller is still in the middle of something.

Take an object whose parameters hold min=1 and max=1, and a caller that wants min=5 and max=9. With the present lines the first setParameter call stores min=5 and notifies at once, so a listener that reads the object then finds min=5 and max=1, a pair nobody asked for. The second call stores max=9 and notifies again. Two events go out, and the first describes a state that is only a step on the way.

The bulk method addParameters does not fill the gap. It only does a putAll into the map: it neither checks isModifiable nor tells anyone. A caller could follow it with a notifyListeners call of its own, but that bypasses the guard that setParameter applies. Making addParameters notify would also change what its present callers get, and some of them probably rely on its silence while an object is being filled. So I leave its behaviour alone and only put a short comment in it saying that it stays silent even inside a group.

What I want is a pair of calls around the changes: beginParameterUpdate and endParameterUpdate. Between them, change events are held back. At the end a single event goes out if at least one was held. With the same example, both setParameter calls store their values and merely mark a change as pending, and the closing call sends one event, at which point a listener reads min=5 and max=9.

The natural place for the hold is notifyListeners itself, not setParameter. If I put the check in setParameter, every other path that reports a change would need the same check, and subclasses would slip past it. I know that the page configuration class calls notifyListeners directly, for instance. The method is final, so one check at its top covers all of these. The consequence is that a direct notifyListeners call during an open update is also deferred, which is what a group should mean, and the method's comment has to say so.

For the state I use a counter and a flag. A plain boolean for "update open" would break as soon as a helper that groups its own changes is called from a caller that already opened a group: the inner end would release the event too early. With openUpdates, two begins followed by one end leave the count at 1 and nothing is sent. The second end brings it to 0 and the event goes out. The flag changePending keeps an empty group quiet: begin followed by end, with no change between them, notifies nobody.

An end without a begin is a programming mistake, and I prefer an IllegalStateException to ignoring it. If it were ignored and the counter allowed to reach -1, the next begin would bring it only to 0 and that group would silently not be held back. Callers should put the end in a finally block, because setParameter can throw on an object that is not modifiable. In that case nothing has been put and nothing is pending, so the closing call sends nothing and the object is back to immediate events.

On threading, the counter and the flag are only touched while synchronized on the object, the same monitor notifyListeners already takes. The closing call decides under the lock whether to deliver, but calls notifyListeners after leaving that block, so listener code does not run while endParameterUpdate holds the monitor. If another thread opens an update in that small gap, notifyListeners sees a count above 0, marks the change as pending again, and that thread's end delivers it. The event is late but not lost.

There are limits worth stating. The update holds back events, not values: someone who reads a parameter in the middle of a group sees whatever has been stored so far. It also does not undo anything if the caller gives up halfway; the values already put remain, and the event for them is sent at the end. The new calls live on this abstract class, so code that holds only the AutoconfStateHandler interface has no access to them for now.

Tests should use a counting listener on a modifiable object. They should pin down one event per setParameter outside a group, exactly one for two calls inside a group, none before the outer end of a nested pair, and none for an empty group or one containing only addParameters. A direct notifyListeners call inside a group should arrive once at its end, and an unmatched end should throw IllegalStateException. A final setParameter after a closed group should notify immediately again.

@@ -21,7 +21,9 @@
 
 /**
  * This is abstract class for Core asset configurations. Normally all of this
- * modules internal states are changed via setParameter methods.
+ * modules internal states are changed via setParameter methods. Several changes
+ * can be grouped between {@link #beginParameterUpdate()} and
+ * {@link #endParameterUpdate()}, so that listeners are notified only once.
  */
 abstract public class AbstractCoreAssetConfiguration implements AutoconfStateHandler { 
     
@@ -47,6 +49,12 @@
 
     /** Flag indicates if internal state is modificable */
     private boolean modifiable = false;
+
+    /** Number of parameter updates which are currently open */
+    private int openUpdates = 0;
+
+    /** Flag indicates if a change event was held back by an open update */
+    private boolean changePending = false;
     
     protected static final String defaultName;
 
@@ -101,11 +109,19 @@
 		
 	/**
 	 * Notifies all registered listeners that this configuration object
-	 * has been modified.
+	 * has been modified. While a parameter update is open the event is held
+	 * back, and listeners get it once when the update ends.
 	 */
     @Override
     public final void notifyListeners()
     {
+        synchronized (this) {
+            if(openUpdates > 0){
+                changePending = true;
+                return;
+            }
+        }
+
         Vector<ScenarioManager> listenersTemp;
 
         synchronized (this) {
@@ -356,6 +372,42 @@
         parameters.put(key,value);
         notifyListeners();
     }
+
+    /**
+     * Opens a parameter update. Change events are held back until the update
+     * is closed with {@link #endParameterUpdate()}, which should be called in
+     * a finally block. Updates can be nested.
+     */
+    public final synchronized void beginParameterUpdate()
+    {
+        ++openUpdates;
+    }
+
+    /**
+     * Closes a parameter update. When the outermost update is closed,
+     * listeners are notified once if any change event was held back.
+     * 
+     * @throws IllegalStateException if no parameter update is open
+     */
+    public final void endParameterUpdate()
+    {
+        boolean deliver;
+
+        synchronized (this) {
+            if(openUpdates == 0){
+                throw new IllegalStateException("No parameter update is open");
+            }
+            --openUpdates;
+            deliver = openUpdates == 0 && changePending;
+            if(deliver){
+                changePending = false;
+            }
+        }
+
+        if(deliver){
+            notifyListeners();
+        }
+    }
  
     /* (non-Javadoc)
 	 * @see com.nokia.em.bts.coreasset.configuration.AutoconfStateHandler#setParameters(java.util.Map)
@@ -379,6 +431,7 @@
     @Override
     public void addParameters(Map<String, String> parameters)
     {
+        // listeners are not notified, not even at the end of an open update
         this.parameters.putAll(parameters);
     }
 
